The avatar row on the audio co-host screen can show people who are no longer in the room. Participant profiles are fetched over the network. If someone leaves while their profile is still on its way, the answer puts their avatar into the row after they have gone, and no later leave event takes it out. One answer covering several people also hands the same profiles to the row repeatedly. The row should only gain avatars for participants who are still present when their profile arrives, and each returned profile should be applied once, so that co-hosts can trust what they see.

The avatar row is driven by two sources that run at different speeds. Join and leave events act on the row at once: onUserJoin calls addUser with the bare id and then asks for the profile, and onUserLeave calls removeHeader with the id. The profile arrives later, in onSuccess, and goes through addRtcUsers, which calls addUser for every entry it is given. Nothing between the answer and the row asks whether that person is still in the room.

That gap is the cause. If the leave event comes between the request and its answer, removeHeader runs first and the answer then adds the person again. The leave event has already been spent, so nothing further is due to take that avatar away. The same happens when the row is first shown: the ids from getAllUsersInRtc are requested together, and on that path these lines give the others no avatar before their profiles come back. So addUser with a profile has to be able to create an avatar by itself, which is exactly what makes a late answer harmful.

There is a second fault in the same callback. addRtcUsers is called inside the loop over result.data.values(), with a list that grows by one on each turn. An answer with three profiles therefore leads to one, then two, then three calls to addUser, six in all. The header view probably matches entries by id and hides this, but that still has to be checked, and the row should not have to rely on it. The answer is complete when the callback starts, so one pass after the loop is enough.

Take a room where "17" and "23" are present when the row is shown. Both ids go out in one request, and "23" leaves before the answer. Under the present lines removeHeader("23") runs with no profile applied yet; then the first turn adds "17" and the second adds "17" and "23", so the row ends up with an avatar for someone who is gone. Under the new lines the leave takes "23" out of mPresentUserIds, the loop only collects the two profiles, and the single pass adds "17" and skips "23".

The join path behaves the same way. Say "42" joins and leaves again before the profile is back. Today the id gets its entry, loses it, and then returns as a full avatar through addRtcUsers. With the new lines the id enters the set on join and leaves it on leave, so the late profile finds no match and is dropped. If "42" has rejoined by the time the first answer lands, the id is in the set again and the profile is applied, which is right because it describes a person who is there.

I keep a small set of ids in the fragment instead of calling getAllUsersInRtc again when the answer arrives. That looks shorter, but it would depend on when the list behind that method is updated relative to the listener calls, which I would have to check first. It would also still report people while the row is hidden. The set changes in the same callbacks that add and remove avatars, so it cannot drift from what the row has been told.

Cancelling the request on a leave is the other option, and it fits badly. One request can carry several ids, so cancelling it because "23" left would also lose the profile of "17", who is still waiting for an avatar. Filtering each profile as it arrives treats every participant separately and leaves the request as it is.

Showing and hiding need care as well. When the row is shown, I clear the set and fill it from the same list that is then requested, so ids from an earlier session do not linger. When it is hidden I clear it, so an answer still on its way adds nothing to a row nobody sees. The list may be empty or possibly null, so the copy sits behind the ListUtil.isNotEmpty check that the file already uses for such lists. It has to be a copy, because later joins and leaves change the set and must not touch the list.

The local user needs no special handling. That avatar comes from addSelf and not from a fetched profile, so the filter in addRtcUsers never decides about it. If a join event carries the local id, the set merely holds one extra entry. The callbacks already touch views directly, so they probably all run on the main thread, and a plain HashSet will do. RtcViceHelper creates the fragment through newInstance and sets its two listeners, and none of that changes.

A test should hold back the profile answer and release it by hand. The main case is show, leave, answer, with the departed id expected never to reach addUser with a profile while the remaining one reaches it once. Join followed by leave before the answer, leave followed by rejoin, and an answer released after hiding cover the other transitions. An answer with three present users should give three profile calls to addUser, which pins down the single pass.

@@ -47,8 +47,10 @@
 import com.qiniu.pili.droid.streaming.AVCodecType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AudioViceFragment extends BaseViceFragment implements PPTView {
     /**
@@ -69,6 +71,12 @@
     private OnDocChangeListener mChangeListener;
     private List<ImageBean> mDocsData;
     /**
+     * Ids of the participants that may have an avatar right now. Profiles are fetched
+     * asynchronously, so a returned profile is checked against this set before it reaches the
+     * header view. Empty right after the avatar row is hidden.
+     */
+    private final Set<String> mPresentUserIds = new HashSet<>();
+    /**
      * Registered only by addSelf, so join and leave events update avatars only after the header
      * has been shown once.
      */
@@ -79,12 +87,17 @@
             // is the local user the list empties and no profile request is sent.
             List<String> users = new ArrayList<>();
             users.add(userId);
+            // Must be recorded before the request, or the returned profile would be dropped.
+            mPresentUserIds.add(userId);
             mRtcAudioHeaderView.addUser(userId);
             getRtcUserInfo(removeSelf(users));
         }
 
         @Override
         public void onUserLeave(String userId, int totalCount) {
+            // A profile request for this user may still be running; forgetting the id keeps its
+            // result from bringing the avatar back.
+            mPresentUserIds.remove(userId);
             mRtcAudioHeaderView.removeHeader(userId);
             // The whole avatar row is hidden when nobody is left (totalCount 0) or when the anchor
             // leaves, even if others remain.
@@ -196,7 +209,16 @@
             addSelf();
             // The local user is added from cached account data, so only the other participants
             // need a network lookup.
-            getRtcUserInfo(removeSelf(getAllUsersInRtc()));
+            List<String> others = removeSelf(getAllUsersInRtc());
+            // Start again from the users in the room now, so ids of an earlier session are gone.
+            mPresentUserIds.clear();
+            if (ListUtil.isNotEmpty(others)) {
+                mPresentUserIds.addAll(others);
+            }
+            getRtcUserInfo(others);
+        } else {
+            // Profiles still on their way must not fill a hidden row.
+            mPresentUserIds.clear();
         }
         mRtcAudioHeaderView.setVisibility(show ? View.VISIBLE : View.GONE);
         if (mAudioRtcHeaderViewListener != null) {
@@ -241,8 +263,8 @@
     }
 
     /**
-     * Sends one brief request for all ids. Each returned UserBean is converted to RtcUserInfo and
-     * passed to the header view through addRtcUsers.
+     * Sends one brief request for all ids. Each returned UserBean is converted to RtcUserInfo, and
+     * the whole result is handed once to addRtcUsers, which skips users who left in the meantime.
      */
     private void getRtcUserInfo(List<String> users) {
         // Returning on an empty list also keeps deleteCharAt(0) from running on an empty builder.
@@ -265,13 +287,18 @@
                 if (result.data != null && !result.data.isEmpty()) {
                     for (UserBean userBean : result.data.values()) {
                         userInfos.add(RtcUserInfo.getRtcUserInfo(userBean));
-                        addRtcUsers(userInfos);
                     }
+                    // Called after the loop so that every profile is applied only once.
+                    addRtcUsers(userInfos);
                 }
             }
         });
     }
 
+    /**
+     * Passes fetched profiles to the header view. A user can leave between the request and its
+     * result, so only profiles whose id is still in mPresentUserIds are added.
+     */
     private void addRtcUsers(List<RtcUserInfo> userInfos) {
         // Skips the update if the header view has not been created by initHeaderView yet.
         if (mRtcAudioHeaderView == null) {
@@ -279,7 +306,9 @@
         }
         if (ListUtil.isNotEmpty(userInfos)) {
             for (RtcUserInfo userInfo : userInfos) {
-                mRtcAudioHeaderView.addUser(userInfo);
+                if (mPresentUserIds.contains(userInfo.userid)) {
+                    mRtcAudioHeaderView.addUser(userInfo);
+                }
             }
         }
     }
